In a right-to-left layout, a negative balance on the carousel's sample balance page is drawn with its minus sign after the digits, so "-50.00" reads as "50.00-". The amount should keep its sign in front whichever way the layout runs, because a misplaced minus makes a debt easy to misread. Please also add a right-to-left preview with negative balances, so the case can be checked by eye.

The balance Text passes balanceType.balance with the plain SirCalibreTheme.typography.headingLarge style and says nothing about text direction. Unless that style sets a direction itself, which is unlikely but should be checked, Compose takes the paragraph direction from the layout. The digits in "-50.00" form a left-to-right number, but the leading hyphen is a neutral character at the edge of the paragraph, so it follows the paragraph direction. In a right-to-left paragraph the hyphen is the first item, which puts it at the far right, behind the digits.

With the present lines, "-50.00" therefore looks right in a left-to-right layout but is drawn as "50.00-" in a right-to-left one. "100.00" is unaffected in both, since it has no sign and its decimal point sits between digits. That makes the fault easy to miss: it needs both a negative amount and a right-to-left layout. Once the paragraph direction is fixed to left-to-right, "-50.00" is drawn as "-50.00" in both layouts, and "100.00" looks as it does today.

I set the direction on the style of this one Text, with copy(textDirection = TextDirection.Ltr). The alternative of putting an invisible direction mark into the string would change the data, and every sample would have to remember it. Overriding the layout direction around the page would reach further than the amount and could reorder whatever is laid out beside it. The copied style keeps the size and the other settings of headingLarge, and color and fontWeight are still passed separately. TextDirection needs an import next to FontWeight.

The fix is hard to trust without something that shows it, so I also add a preview with the locale set to "ar". The preview tooling should lay that out right to left, provided SirCalibreTheme does not force a direction of its own, which still has to be checked. The first page holds "-50.00", so the sign is visible even in a static render. The second page holds "-1,250.75" to cover a grouping separator; without the fix it would be drawn as "1,250.75-". The item count comes from balanceTypes.size, so the list and the page index cannot drift apart if someone adds a sample. A solid dark background is enough, because the balance is drawn in white.

The check to make is visual: in the new preview the minus must stand to the left of the first digit on both pages. If screenshot tests are ever set up for these previews, this one should pin exactly that. An unsigned amount should look identical before and after in either direction, and a left-to-right render of a negative amount should not change either.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,6 +77,29 @@
                     BalanceTypePage(balanceType = balanceTypes[pageIndex])
                 }
 
+        }
+    }
+}
+
+// --- Negative balances in a right-to-left layout ---
+@Preview(locale = "ar")
+@Composable
+private fun SirCalibreCarouselRtlNegativeBalancePreview() {
+    // Both amounts are negative, so a misplaced minus sign shows on every page. The second one
+    // also has a grouping separator.
+    val balanceTypes = listOf(
+        BalanceType("رصيد المدفوعات", "-50.00"),
+        BalanceType("رصيد المحافظ", "-1,250.75")
+    )
+    SirCalibreTheme {
+        // The dark background keeps the white text in BalanceTypePage readable.
+        SirCalibreCarousel(
+            itemCount = balanceTypes.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF003D4D)),
+        ) { pageIndex ->
+            BalanceTypePage(balanceType = balanceTypes[pageIndex])
         }
     }
 }
@@ -354,7 +378,12 @@
                 text = balanceType.balance,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
-                style = SirCalibreTheme.typography.headingLarge
+                // A leading minus sign has no direction of its own, so a right-to-left paragraph
+                // would draw "-50.00" as "50.00-". A fixed left-to-right direction keeps the sign
+                // in front of the digits in every layout.
+                style = SirCalibreTheme.typography.headingLarge.copy(
+                    textDirection = TextDirection.Ltr
+                )
             )
         }
     }
